The repayment plan list cannot be emptied. Refreshing it with no records leaves the previous claim's rows on screen. The adapter also keeps the caller's own list object and appends later pages into it. That grows a list the caller still owns, and two adapters filled from the same list end up sharing rows. The adapter should hold its own copy of the records. Appending a page must leave the caller's list untouched. A refresh with null or empty input should show an empty plan. There should also be a way to drop all rows before loading another claim.

Today the adapter's storage is a single `mList` field that starts out null. It only gets a value when the first non-empty list reaches `setData` or `refreshData`. At that point the adapter does not copy anything: `mList = bills` keeps the very object the caller passed. From then on, `setData` calls `mList.addAll(bills)` into that same object. The header comment says as much. It promises that neither setter can empty the list, and the inline comment in `setData` adds that the first page is kept by reference.

Two consequences follow. First, there is no way to show an empty plan. `refreshData` returns at once on null or empty input, before any clearing. If a claim is reloaded and now has no receivable records, the rows from the previous load stay visible, and nothing tells the list view that the data is stale. Second, the caller's list no longer belongs only to the caller. Both repayment plan activities create two adapters and call `refreshData` on each with a list variable of the same name. Probably that is the same list object. In that case both adapters hold one `ArrayList`. A later `setData` on one adapter grows the rows of the other, and neither of them calls `notifyDataSetChanged` for the other. The same problem arises if a caller reuses or clears its list before fetching again. The adapter's count then changes underneath the list view without a notification. The platform treats that as an inconsistency and may fail on the next layout.

A concrete case shows both problems. Say a caller passes a list A with 3 records to `refreshData`, and then a page B with 2 records to `setData`. Under the present code the adapter reports 5, but A itself now also has 5 elements. A second adapter that was refreshed with A reports 5 too, without ever being told. If the caller then calls `refreshData` with an empty list, nothing happens and 5 rows remain. Under the new code, the first adapter copies A's 3 records and appends B's 2 into its own list. It reports 5, while A keeps its 3 elements and the second adapter still reports 3. The empty refresh clears the first adapter's list, calls `notifyDataSetChanged`, and `getCount` returns 0.

The fix I want is ownership. The adapter gets a final list of its own, an `ArrayList` created where the field is declared, so `mList` is never null. Records go into it only through `addAll` from the setters. Because this list is private and never handed out, no caller can ever pass it back in. The special branch in `refreshData` for `mList == bills` exists only to survive that aliasing, and it becomes unnecessary. `refreshData` reduces to clearing, adding the incoming records when they are not null, and notifying.

One alternative would be to keep the reference-holding design and simply drop the empty check in `refreshData`. That cannot work. Clearing `mList` when it is the caller's object would empty the caller's data. It would also do nothing about two adapters sharing one list. Another alternative would be to copy only on the first page, inside the `mList == null` branch of `setData`. That keeps the null checks and the awkward branching, and `refreshData` would still need its alias test. An owned, always-present list removes all three concerns at once and makes `getCount` trivial.

The semantics of the two setters stay distinct on purpose. `setData` appends a page. An empty page there really means "nothing more to add", so it keeps its early return and does not redraw, as its existing comment says. `refreshData` describes the whole plan, so null or empty now means the plan has no records. That is a deliberate change for callers. Activities that pass an empty list today keep their old rows; after the change they show an empty list. That is exactly the stale-data bug I am fixing. Callers that pass a non-empty list get the same rows in the same order as before, so every existing call still compiles and shows what it shows today.

I also add a public method that drops every row and notifies the list view. It gives a screen an explicit way to clear the plan before fetching a different claim, without building an empty list just to pass it in. It returns early when the list is already empty, so repeated clears do not trigger needless redraws. `refreshData` notifies unconditionally. A refresh is a point where the caller expects the view to reflect the new state, and the cost of one extra notification is negligible.

`getCount` shrinks to returning `mList.size()`. The null and empty tests are pointless once the list always exists, and an empty list already has size 0. `getRecord` keeps its documented contract as an unchecked lookup valid only below `getCount`. Its javadoc stays true. The only difference is that an out-of-range call now raises an index error instead of a null-pointer error when nothing was ever loaded. `getItem` and `getView` go through `getRecord`, so they read the owned list without further change.

The imports need `java.util.ArrayList` alongside the existing `java.util.List`. I spell out the element type in the constructor call rather than rely on the diamond. That matches the file's older style, which still casts the results of `findViewById`. It is harmless on any source level the project probably targets.

The header comment has to be rewritten, because several of its statements become false. It says neither setter can empty the list. It says `getCount`, `getItem` and `getView` read "the single list that both setters maintain". The new comment says that the adapter copies what it is given, that `setData` appends and ignores empty input, that `refreshData` replaces the contents and treats null or empty as no records, and that there is a method to clear everything. The inline comment in `setData` about keeping the caller's object also goes. Its replacement explains that the records are copied, so the caller's list can be reused or cleared freely.

A test should pin down four things. Refreshing with a list and then appending a page with `setData` must leave the original list's size unchanged. Two adapters refreshed from one list must keep independent counts after one of them receives an extra page. `refreshData` with null and with an empty list must both bring `getCount` to 0 after an earlier non-empty load. `setData` with an empty list must leave the count as it was. A final case can check that clearing an already empty adapter does not fire a data-set notification, while clearing a filled one does and yields a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the repayment plan records of one claim as rows of receive date, total amount, receivable
- * amount and receivable rate, each number passed through Tools.formatNumberSplit. setData appends
- * a page of records to what is held, while refreshData replaces the held contents. Both ignore
- * null or empty input, so neither can empty the list. getCount, getItem and getView all read the
- * single list that both setters maintain.
+ * amount and receivable rate, each number passed through Tools.formatNumberSplit. The adapter
+ * keeps its own copy of the records, so lists handed in by callers are never grown, cleared or
+ * shared between adapters. setData appends a page of records and ignores null or empty input.
+ * refreshData replaces the held contents and treats null or empty input as a plan without
+ * records, so it empties the list. clearData drops every row. getCount, getItem and getView all
+ * read that single owned list.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.raldefen.onlinefinance.bean.invest.RemitPlanBean;
 import com.raldefen.onlinefinance.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
  */
 public class MarkDetailRepaymentAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
-    private List<RemitPlanBean.ReceivableRecordsBean> mList;
+    private final List<RemitPlanBean.ReceivableRecordsBean> mList =
+            new ArrayList<RemitPlanBean.ReceivableRecordsBean>();
 
     /**
      * UI Constructor
@@ -42,39 +46,37 @@
         if (bills == null || bills.isEmpty()) {
             return;
         }
-        if (mList == null) {
-            // The first non-empty page is kept by reference, so later pages are appended into that
-            // same list object the caller passed.
-            mList = bills;
-        } else {
+        // The records are copied into the owned list, so the caller's list is never grown by
+        // later pages and can be reused or cleared freely.
+        mList.addAll(bills);
+        notifyDataSetChanged();
+    }
+
+    public void refreshData(List<RemitPlanBean.ReceivableRecordsBean> bills) {
+        // A refresh describes the whole plan, so null or empty input means the plan has no
+        // records and any rows from an earlier load are dropped. The owned list is never handed
+        // out, so bills can never be the same object and clearing first is always safe.
+        mList.clear();
+        if (bills != null) {
             mList.addAll(bills);
         }
         notifyDataSetChanged();
     }
 
-    public void refreshData(List<RemitPlanBean.ReceivableRecordsBean> bills) {
-        if (bills == null || bills.isEmpty()) {
+    /**
+     * Drops every record, for example before loading the plan of a different claim.
+     */
+    public void clearData() {
+        if (mList.isEmpty()) {
             return;
         }
-        // When bills is already the held list, clearing it first would empty the source before
-        // addAll, so it is only reassigned. Otherwise the held list is cleared and refilled in
-        // place.
-        if (mList == null || mList == bills) {
-            mList = bills;
-        } else {
-            mList.clear();
-            mList.addAll(bills);
-        }
+        mList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (mList != null && !mList.isEmpty()) {
-            count = mList.size();
-        }
-        return count;
+        return mList.size();
     }
 
     @Override
